There is no way to invert the direction of the gyro mouse. Turning the device moves the cursor in a fixed sense. Users who hold the device the other way, or who prefer inverted look, cannot flip the horizontal or vertical movement. Both axes should be invertable independently, and the default should stay as it is now.

Every move goes out through sendMouseMove, which hands the x and y bytes unchanged to the MoveListener if one is set, and otherwise to player.mouseMotionEx. The sign of each value comes straight from the orientation delta. The program has no point where a caller can change the direction. ControlView builds a GyroMouse and starts the sensors, so it can only take the mapping as given.

sendMouseMove is the single exit for every move, whichever branch of the sender's loop picked the axes. That makes it the right place to flip the sign. I could instead negate angleDeltas or deltaBytes inside the sender's update. That would also invert the values the moveThreshold test reads, and it would tie the option to the sender's internals, which are rebuilt on every startSensors. Keeping the flags on GyroMouse means they survive stopSensors and startSensors. It also keeps the threshold test, which uses absolute values, unaffected. The flags are written from the UI thread and read on the sender thread, so I make them volatile. A single setter takes both axes, because callers will usually set them together.

Some cases need care. Negating a zero byte gives zero, so the branches that pass (byte)0 for one axis still send no movement on that axis. If -128 ever arrived, (byte) -(-128) is -128 again, so the cast cannot fail. The sender's clamp should keep values within ±127 anyway, but that still has to be checked. The defaults are false, so current callers and the lines in ControlView behave exactly as before.

Take a sample where deltaBytes[2] is 40 and deltaBytes[1] is -25, sent as "h-v". Today the listener receives x=40 and y=-25. With setInverted(false, true) it receives x=40 and y=25. With both flags set it receives x=-40 and y=25. A test should drive sendMouseMove through a MoveListener and check all four flag combinations, including a zero axis staying zero.

@@ -43,6 +43,11 @@
 	private int sleepMs = 30;
 	private MoveListener moveListener = null;
 	private ILGPlayer player = null;
+	/**
+	 * When set, the sign of the horizontal or vertical move is flipped just before it is sent.
+	 */
+	private volatile boolean invertX = false;
+	private volatile boolean invertY = false;
 	private final SensorEventListener listener = new SensorEventListener() {
 
 
@@ -244,6 +249,12 @@
 	 * When a listener is set it receives the move instead of the player.
 	 */
 	private void sendMouseMove(String str, byte x, byte y) {
+		if (invertX) {
+			x = (byte) -x;
+		}
+		if (invertY) {
+			y = (byte) -y;
+		}
 		if (moveListener != null) {
 			moveListener.onMouseMove(x, y);
 		} else {
@@ -253,6 +264,14 @@
 
 	public void setListener(MoveListener l) {
 		moveListener = l;
+	}
+
+	/**
+	 * Inverts the horizontal and/or vertical direction of every move sent from now on.
+	 */
+	public void setInverted(boolean x, boolean y) {
+		invertX = x;
+		invertY = y;
 	}
 
 	public void startSensors() {
